Deleting text around the cursor can remove an emoji that the request never covered. When deleteEmojiAt has nothing to delete, for example a backspace at the very start of the text, a forward delete at the very end, or both lengths zero, it can still take out the emoji beside the cursor and report the deletion as handled. A very large after-length in char mode also produces a nonsense range. A request that covers no text should delete nothing and return false in both modes, and oversized lengths should simply stop at the ends of the text.

deleteEmojiAt turns a cursor and two lengths into a range, asks SpanUtil.getSpans for the z spans in that range, and if there are any, widens the range so each one goes in full. Widening is right when the range overlaps a span. The trouble starts when the range holds no characters, because nothing between the range computation and the lookup asks whether there is anything to delete.

Take char mode, where start is Math.max(start - beforeLength, 0) and end is the smaller of selectionEnd + afterLength and the text length. In a text whose first two chars are one emoji under a z span, with the cursor at 0, a beforeLength of 1 and an afterLength of 0 give start 0 and end 0. The platform's span lookup treats an empty query specially: it also reports spans that merely touch the position, while a non-empty query leaves out non-empty spans that only share a boundary with it. SpanUtil.getSpans is probably a thin pass to that lookup, so the span at 0..2 comes back and the range grows to cover it. A backspace with nothing before the cursor removes the emoji after it.

The mirror case is a forward delete at the end. With length 2, the cursor at 2 and an afterLength of 1, start is 2 and end is min(3, 2), so the range is 2..2 and touches the span that ends there. Two zero lengths do the same beside any emoji, at any position. Code-point mode shares the lookup below the branch, and a zero count or a cursor at the edge leaves its range just as empty, so the repair has to hold for both modes.

There is a second fault in the same arithmetic. selectionEnd + afterLength is an Int sum taken before the minimum. An input method may pass Int.MAX_VALUE to mean everything after the cursor. With length 6, the cursor at 5 and a beforeLength of 2, the sum wraps to -2147483644, the minimum keeps that value, and the lookup is asked about 3 to -2147483644. It probably finds no spans there, so an emoji that should be handled as a unit is missed.

Both faults have one cause: the lengths are used before they are compared with the text that exists. So I cut them first, right after the cursor is known to be collapsed. before becomes the smaller of beforeLength and start, and after becomes the smaller of afterLength and textLength - selectionEnd. That subtraction cannot overflow, since a cursor in a text lies between 0 and its length. If both results are 0, the method returns false before either mode does any work.

The smaller alternative is to test start == end just above the lookup. It would stop the wrong deletions, but the overflow would still need its own repair in the char branch, and code-point mode would do its stepping only to find out that there was nothing to do. Filtering the returned spans for real overlap is also tempting, but it does not settle the matter: with the cursor inside a longer emoji sequence and both lengths 0, the span truly contains the position, yet nothing was asked to be deleted. The question is about the request, so I answer it there.

Returning false is the right answer for an empty request. The method's contract already says that false means nothing was deleted and that the caller can fall back to a normal deletion. A normal deletion of no text changes nothing, so the user sees the text stay as it is. Returning true would also leave the text alone, but it would claim work that never happened and would break the rule that true means spans were found in the range.

With the cut lengths the char branch becomes plain arithmetic: start -= before and end = selectionEnd + after. For length 6, cursor 5 and lengths 2 and 1, before is 2 and after is 1, which gives 3..6, the same as now. For lengths 2 and Int.MAX_VALUE, after is min(Int.MAX_VALUE, 1), so the range is again 3..6 and not a negative end. For the backspace at 0, before is min(1, 0) and after is 0, so the method leaves early and the emoji at 0..2 survives.

Code-point mode needs more care, because its lengths count code points while the cut is made in chars. The number of code points on one side never exceeds the number of chars there, so cutting the count to the chars cannot shorten a valid request. It can still leave the count too high: one surrogate pair before the cursor with a beforeLength of 5 gives before 2, though only one code point exists. The stepping therefore still has to cope with reaching an end of the text early, and I leave that part alone.

The cut also guarantees what the lookup needs. If before or after is above 0, there is at least one char on that side, and the stepping either moves over it or marks the side with -1 for a broken pair. So any range that gets as far as getSpans holds at least one char. I want that written beside the lookup, since the reason is not obvious from the call and someone might later relax the early return.

Three comments need to change with the code. The method's description has to say that lengths are cut to the text and that an empty request returns false. The char-mode comment speaks of clamping in place, which moves out of that branch. The notes above the two walks should explain why a count may be left over at the end of the text. The signature stays as it is, and so do requests that cover text without overflowing.

Tests should pin the edges in both modes: a backspace at 0 before an emoji, a forward delete at the end after one, and two zero lengths with an emoji on either side, each expecting false and unchanged text. One more should place an emoji just before a cursor in the middle of the text and pass an afterLength of Int.MAX_VALUE in char mode, expecting true and the emoji gone together with everything after the cursor. An ordinary backspace right after an emoji should still return true and remove it whole, so that the early return is shown not to reach too far.

@@ -371,9 +371,14 @@
 
         /**
          * Works only on a collapsed cursor, meaning start equals end and neither is -1, with a
-         * non-null editable and non-negative lengths. It returns true only when spans of type z
-         * lie in the computed range. If there are none, nothing is deleted and it returns false,
-         * so a caller can fall back to a normal deletion.
+         * non-null editable and non-negative lengths. Each length is first cut to the text that
+         * exists on its side of the cursor. If that leaves nothing on either side, for example a
+         * backspace at index 0 or two zero lengths, it returns false and the emoji next to the
+         * cursor stays.
+         *
+         * Otherwise it returns true only when spans of type z lie in the computed range. If there
+         * are none, nothing is deleted and it returns false. After a false result a caller can
+         * fall back to a normal deletion.
          */
         @JvmStatic
         fun deleteEmojiAt(
@@ -387,12 +392,26 @@
                 var start = SelectionUtil.selectionStart(editable)
                 var selectionEnd = Selection.getSelectionEnd(editable)
                 if (start != -1 && selectionEnd != -1 && start == selectionEnd) {
+                    // Cut each length to the chars on its side of the cursor. Comparing with the
+                    // room that is left, and not adding first, keeps a huge afterLength such as
+                    // Int.MAX_VALUE from overflowing.
+                    val textLength = TextLen.length(editable)
+                    val before = Math.min(beforeLength, start)
+                    val after = Math.min(afterLength, textLength - selectionEnd)
+                    // Nothing to delete on either side. Going on would look up spans for an empty
+                    // range and could delete an emoji that only touches the cursor.
+                    if (before == 0 && after == 0) {
+                        return false
+                    }
+
                     var end: Int
                     // In code-point mode, a surrogate pair counts as one unit. Any half pair found
                     // while stepping makes the method return false.
                     if (inCodePoints) {
-                        // Step back over whole code points; a broken surrogate pair gives -1
-                        var remaining = Guards.max(beforeLength, 0)
+                        // Step back over whole code points; a broken surrogate pair gives -1.
+                        // before is cut to a number of chars, and a pair uses two of them, so the
+                        // walk can still reach index 0 with some of the count left over.
+                        var remaining = before
                         val length = editable.length
                         val startFound = run l1@{
                             if (start >= 0 && length >= start && remaining >= 0) {
@@ -440,8 +459,10 @@
                             start = -1
                         }
 
-                        // Step forward over whole code points; a broken surrogate pair gives -1
-                        var remainingAfter = Math.max(afterLength, 0)
+                        // Step forward over whole code points; a broken surrogate pair gives -1.
+                        // As above, the walk can reach the end of the text with some of the count
+                        // left over.
+                        var remainingAfter = after
                         end = TextLength.lengthOf(editable)
                         val endFound = run l4@{
                             if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
@@ -495,12 +516,17 @@
                             return false
                         }
                     } else {
-                        // Char mode only clamps. Example: length 6, cursor 5, before 2, after 1
-                        // gives the range 3..6.
-                        start = Math.max(start - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, TextLen.length(editable))
+                        // Char mode needs no further clamp, because before and after already fit
+                        // the text. Example: length 6, cursor 5, beforeLength 2, afterLength 1
+                        // gives the range 3..6, and so does afterLength Int.MAX_VALUE.
+                        start -= before
+                        end = selectionEnd + after
                     }
 
+                    // The range holds at least one char here: before or after is above 0, and a
+                    // walk that could not move has already returned. The lookup relies on that,
+                    // since an empty range would also report spans that only touch it.
+                    //
                     // Spans reported for the range may stick out past it. The loop below widens
                     // start and end so that every such span is deleted in full, not cut in half.
                     val spans = SpanUtil.getSpans(editable, start, end, z::class.java) as Array<z>?
